The fault page can show one insurance or road assistance company and call another. The two company names are written to their labels once, when the page is built, while the saved number is reloaded before every call. If a different company is saved elsewhere after that, the old name stays on screen and the call button uses the new company's number. Both names should match the saved choice whenever the page comes on screen, and should follow any change saved while it is showing. Saved values, defaults and the call behaviour should stay as they are.

The page keeps two kinds of state that come from the same preferences file, and it treats them differently. The names and numbers are reloaded by getSharedServe before each dialog or call, which the class comment states as the intent: values saved after construction are used. The labels get no such treatment. initView calls getSharedServe, writes insuranceCompany into tv_phone, and later writes helpCompany into tv_car_help_phone. In the lines I am replacing, that is the only moment at which the page puts a name into either label.

So the cause is a one-time copy of a value that is allowed to change. The fields catch up at the next tap, but a field catching up does not redraw a TextView that already received the old string. The number is therefore fresh and the name is stale, which is worse than both being stale: the user reads one company and reaches another. On a page meant for somebody with a faulty car, the name beside the button has to be trustworthy.

A concrete case: the file holds company A with number 111 when the page is built. tv_phone shows A. Some other screen then saves company B with number 222. Under the present lines the label goes on showing A, because nothing here writes to it again, while the reload before the call puts 222 into insuranceTelNum. With the new lines the save either triggers the preference listener, if the page is attached, or is picked up at the next attach. In both cases tv_phone shows B, and the call uses 222 as before.

The road assistance row has the same shape. If helpCompany is C at construction and D is saved later, tv_car_help_phone keeps C today and shows D afterwards. Since one reload fills all four fields, I want one private method, showServeCompanys, that calls getSharedServe and then sets both labels. Neither row can then be forgotten, and the first fill in initView can go through the same path as every later one.

The obvious smaller fix is to set the labels inside the tap handlers, right after the reload. I reject it because it corrects the name at the moment the call starts, when the user has already decided on the basis of the wrong one. Putting the label writes into getSharedServe itself is also tempting, but that method is public and only loads fields today. I prefer to leave it a plain loader, so that anyone who calls it gets exactly what they get now, and to keep the drawing separate.

The page is not an Activity, so it has no resume hook of its own. What it does own is its root view, and the view says when it joins and leaves a window. setListener already runs from the constructor after initView and is empty, so it is the natural home for this. On attach I register for preference changes and refresh the labels; on detach I unregister. The constructor inflates without a parent, so the view cannot be attached before that listener is in place, and the first attach is never missed.

Refreshing at attach alone would leave a gap. A view normally stays attached while another screen covers its window, so coming back from such a screen need not produce a new attach. The preference listener closes that gap. Conversely, the listener alone would miss saves made while the view is detached, and the refresh at attach covers those. I need both halves, and I register first and read second, so that a save landing between the two steps still leads to a redraw.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent without any error. I therefore keep it in a field, serveListener, with a comment that gives the reason. Unregistering on detach means a page that has left the screen does no work for later saves. The callback arrives on the main thread, so touching the two TextViews from it is safe.

Registering and unregistering should go to the same preferences object that is read, so I open the file once in the constructor and keep it as serveSp, in place of the local variable in getSharedServe. It has to be assigned before initView runs, because the first label fill already reads through it; placing it right after mContext guarantees that. The file name, the mode, the keys and the defaults are untouched, so existing saved data reads as it does today.

I considered filtering on the key in the callback, since the file's comment says OilView keeps its prices there too. A price save would then cause a redraw that changes nothing. That costs four string lookups and two setText calls with the same text, whereas a filter would repeat key names in a second place and would need to handle the null key that newer Android versions pass when the file is cleared. Reacting to any key is simpler and cannot miss one. If an older platform does not report a clear, the next attach still brings the labels back to the defaults.

Two comments become untrue and have to follow. The class comment speaks only of reloading before a dialog or call, and the comment on insuranceTelNum says initView makes the first load before anything else. In the new arrangement that load happens once both label views have been found, because showServeCompanys writes to both. The note above the old getSharedServe call goes away together with the call. The choice dialog receives the label view and probably sets its text itself; as it most likely saves the same name, the listener would simply write the same text again, though that is worth checking.

A test should build the page with A saved, then save B before attaching the view, and expect B in the label after the attach. A second case saves C while attached and expects the label to follow without a tap. A third detaches the view, saves another name, expects no change yet, and then attaches again and expects the new name. Each should cover both rows, and a page built on an empty file should still show the two default names.

@@ -4,7 +4,8 @@
  * layout, and initView fills in the fixed images and text and attaches the click listeners.
  * Company names and phone numbers live in the "serve" shared preferences. getSharedServe reloads
  * them into fields before each dialog or call, so values saved elsewhere since construction are
- * used.
+ * used. The two company labels are refreshed when the view is attached to a window and after every
+ * save made while it is attached, so the name shown matches the number that a call uses.
  */
 package cn.melsavan.icfw.ui;
 
@@ -46,16 +47,32 @@
 	// 联系保险公司
 	String insuranceCompany;
 	/**
-	 * Holds an empty string only until the first getSharedServe call, which initView makes before
-	 * anything else.
+	 * Holds an empty string only until the first getSharedServe call, which initView makes when it
+	 * fills the company labels.
 	 */
 	String insuranceTelNum = "";
 	String helpCompany;
 	String helpTelNum = "";
 	RadioGroup m_radioGroup;
+	/**
+	 * The "serve" preferences. Opened in the constructor before initView, which already reads them.
+	 */
+	private final SharedPreferences serveSp;
+	/**
+	 * Redraws the company labels after a save. SharedPreferences keeps only a weak reference to its
+	 * listeners, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener serveListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// Any key leads to a refresh; one that is not shown here just sets the same text again.
+			showServeCompanys();
+		}
+	};
 
 	public O2SensorWarnPager(Context mContext) {
 		this.mContext = mContext;
+		serveSp = mContext.getSharedPreferences("serve", Context.MODE_PRIVATE);
 		// Inflated without a parent, so the caller must add getContentView() to a container
 		// itself.
 		view = LayoutInflater.from(mContext).inflate(R.layout.important_fault_item, null, false);
@@ -64,10 +81,24 @@
 	}
 
 	/**
-	 * Called once from the constructor, after initView; it has no body.
+	 * Called once from the constructor, after initView. Keeps the company labels in step with the
+	 * "serve" preferences for as long as the view is attached to a window.
 	 */
 	public void setListener() {
-
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Registered before the refresh, so a save between the two steps is not missed.
+				// The refresh itself picks up whatever was saved while the view was detached.
+				serveSp.registerOnSharedPreferenceChangeListener(serveListener);
+				showServeCompanys();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				serveSp.unregisterOnSharedPreferenceChangeListener(serveListener);
+			}
+		});
 	}
 
 	public View getContentView() {
@@ -75,11 +106,7 @@
 	}
 
 	void initView(View contentView) {
-		// Must run before the labels below are set, since it fills insuranceCompany and
-		// helpCompany.
-		getSharedServe();
 		tv_phone = (TextView) contentView.findViewById(R.id.tv_inc_phone);
-		tv_phone.setText(insuranceCompany);
 
 		insurance_RL = (RelativeLayout) contentView.findViewById(R.id.insurance_ll);
 		insurance_RL.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +177,8 @@
 		});
 
 		tv_car_help_phone = (TextView) contentView.findViewById(R.id.tv_car_help_phone);
-		tv_car_help_phone.setText(helpCompany);
+		// Needs both label views, so it runs only after the second one has been found.
+		showServeCompanys();
 		help_RL = (RelativeLayout) contentView.findViewById(R.id.help_ll);
 		help_RL.setOnClickListener(new View.OnClickListener() {
 
@@ -184,10 +212,19 @@
 		tv_repair.setTextColor(mContext.getResources().getColor(R.color.service_help_color));
 	}
 
+	/**
+	 * Reloads the saved values and shows the current company names in the insurance and road
+	 * assistance rows.
+	 */
+	private void showServeCompanys() {
+		getSharedServe();
+		tv_phone.setText(insuranceCompany);
+		tv_car_help_phone.setText(helpCompany);
+	}
+
 	public void getSharedServe() {
 		// Names and numbers come from the private "serve" file, with built-in defaults for any key
 		// never written; OilView keeps its prices in the same file.
-		SharedPreferences serveSp = mContext.getSharedPreferences("serve", Context.MODE_PRIVATE);
 		insuranceCompany = serveSp.getString("insuranceCompany", "示例保险公司");
 		insuranceTelNum = serveSp.getString("insuranceTelNum", "400-000-0001");
 		helpCompany = serveSp.getString("helpCompany", "示例道路救援");
